The tree selection methods in the forest biome are hard to read: one packs every variant's choice into a single nested conditional, so it is easy to misjudge which tree is the rare one. Make the choices readable at a glance, with identical trees, odds and random draws so seeded worlds do not shift.

pickTree answers three questions in one return expression: whether this is a dome pick, which dome it is, and otherwise whether flower or treeGenerator applies. The dome choice is phrased negatively, as variant != 2 && random.nextInt(13) != 0, so the common result comes first and domeAlt is left as whatever falls through. To learn that variant 2 always ends up with domeAlt on that branch, a reader has to invert the condition mentally. getRandomTreeFeature is milder, but it has the same shape: it tests for the common case and leaves the one-in-five TREE_B to the tail of a conditional that spells out the constructor twice.

I want plain branches that name the rare case and return it, followed by the usual result. In pickTree that means an outer if for the dome pick and an inner test of variant == 2 || random.nextInt(13) == 0 for domeAlt. The last flower or treeGenerator choice is a single flat conditional and reads well enough to stay one. Just re-indenting the nested expression would leave the negation in place, which is the real obstacle. In getRandomTreeFeature I keep two separate constructor calls instead of moving the choice into the argument, so nothing depends on how the TreeTypes constants are typed.

The delicate part is the random sequence, because an extra or missing draw would probably change everything generated afterwards from the same seed. The variant test must still short-circuit ahead of nextInt(3), and variant 2 must still skip nextInt(13). With variant 1 and draws of 0 then 5, the present expression gives dome and so do the branches; with 0 then 0, both give domeAlt. With variant 2, a first draw of 0 gives domeAlt after that single draw in both forms. In getRandomTreeFeature a draw of 0 gives TREE_B and a draw of 3 gives TREE_A, before and after.

A test should feed a scripted Random and check both the returned feature and the number of draws, for variants 1, 2 and some other value such as 0. For variant 0 only one nextInt(3) should happen, giving flower on 0 and treeGenerator otherwise. For variant 1, a non-zero first draw must lead to a second nextInt(3), not to nextInt(13). The existing comments in both methods remain accurate, and callers should notice no difference.

@@ -54,10 +54,18 @@
     public AbstractPlantBlock pickTree(Random random)
     {
 	// variants 1 and 2 pick a dome feature one time in three
-	return (variant == 1 || variant == 2) && random.nextInt(3) == 0
-		    ? (variant != 2 && random.nextInt(13) != 0 ? dome
-			    : domeAlt)
-			    : (random.nextInt(3) == 0 ? flower : treeGenerator);
+	if ((variant == 1 || variant == 2) && random.nextInt(3) == 0)
+	{
+	    // variant 2 never makes the one-in-13 roll
+	    if (variant == 2 || random.nextInt(13) == 0)
+	    {
+		return domeAlt;
+	    }
+
+	    return dome;
+	}
+
+	return random.nextInt(3) == 0 ? flower : treeGenerator;
     }
 
     @Override
@@ -65,9 +73,12 @@
     {
 	// A result of 1 to 4 gives TREE_A, so TREE_B comes one time in five. A new generator is built
 	// on each call.
-	return random.nextInt(5) > 0
-		?  new ScatteredPlantGenerator(TreeTypes.TREE_A)
-		: new ScatteredPlantGenerator(TreeTypes.TREE_B);
+	if (random.nextInt(5) == 0)
+	{
+	    return new ScatteredPlantGenerator(TreeTypes.TREE_B);
+	}
+
+	return new ScatteredPlantGenerator(TreeTypes.TREE_A);
     }
 
     @Override
